Adding a photo to an after-sales request fails silently whenever a permission gets in the way. If the user grants storage access for the gallery, nothing opens and they have to tap again. If they refuse the camera or storage permission, the screen simply does nothing. Once they choose "don't ask again", every later tap does nothing with no explanation. Since at least one photo is required to submit, this can leave users stuck.

Wanted behaviour:
- A granted request should carry on with the pick the user chose.
- A refusal should say why the photo can't be taken.
- When the system will no longer ask, the user should be offered the app's settings page.

Both photo choosers work the same way. The one opened from the grid's item click and the one opened from the adapter's add cell both run a version check and a permission check before acting. On API 23 and above the camera branch checks CAMERA, and below Android 10 it also checks WRITE_EXTERNAL_STORAGE. If anything is missing, it calls ActivityCompat.requestPermissions with request code 13107. The gallery branch checks only WRITE_EXTERNAL_STORAGE and requests it under 8738. The answer comes back through onRequestPermissionsResult.

That callback handles only one case. It calls turnToTakePhoto when the request code is 13107, grantResults is non-empty, the first entry is granted, and either there is no second entry or the second is granted too. Every other outcome falls through with no effect. Code 8738 is never looked at, so granting storage access for the gallery never opens the picker. A refused camera request does nothing. A refused storage request does nothing either.

Take a user on Android 9 who taps the gallery option for the first time. The request goes out under 8738 and they grant it. grantResults is {0}, but the request code isn't 13107, so the callback ignores it and the user is left looking at the form. They have to reopen the chooser and pick the gallery again, and only then does the check pass and turnToChoosePhoto run.

The refusal case is worse. Say the camera request comes back with grantResults {-1, 0}. Today that ends silently. If the user ticked "don't ask again", or on newer systems simply refused twice, the next requestPermissions call returns a denial at once without showing any dialog. From then on, every tap on "相机" does nothing visible. At least one photo is required before uploadMethod lets the request through, so this can block a user from submitting.

I want the callback to treat both request codes alike. If everything asked for was granted, the user's original action continues: 13107 leads to turnToTakePhoto, as now, and 8738 leads to turnToChoosePhoto. If anything was refused, the user gets told. I'll decide "everything granted" with a loop over grantResults that stops at the first entry that isn't PERMISSION_GRANTED. For the camera request that matches the current condition exactly, since the array has one or two entries and the old test checked both. The loop simply doesn't depend on how many permissions were asked for, and the gallery request asks for one.

An empty grantResults means the system interrupted the request rather than the user answering it. I'll return early there without a toast, which matches the current behaviour, since the old condition also required a non-empty array. Showing a refusal message for something the user never refused would be misleading.

For a refusal I need to tell a plain "no" apart from "never ask again". In the first case the system will ask again next time, so a short toast saying the photo can't be taken without the permission is enough. In the second case the only way forward is the system settings page. ActivityCompat.shouldShowRequestPermissionRationale is the usual signal, and ActivityCompat is already imported and used here. Right after a refusal it returns true for a permission the system will still ask about, and false once asking has been blocked. So a helper walks permissions alongside grantResults. If any refused entry has the rationale flag false, it shows an AlertDialog with the same message, a "去设置" button and a "取消" button. Otherwise it shows the toast. AlertDialog and DialogInterface are already how this class builds its choosers, so the dialog matches the existing code.

The settings button opens the app's details page. That is an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built with Uri.fromParts from getPackageName(). Settings needs a new import next to MediaStore; Uri is already imported. After the user turns the permission on there and comes back, nothing resumes by itself, and I think that's right. The activity has no record of which action was pending, and the user can tap the add cell again. I'm not adding state for that.

Another option would be to check shouldShowRequestPermissionRationale before requesting, in both chooser dialogs, and show an explanation up front. That would mean four nearly identical edits in the two duplicated chooser blocks. It also wouldn't fix the ignored gallery grant, which can only be handled where the result arrives. Keeping everything in onRequestPermissionsResult means one place decides what happens after any permission answer. The two choosers stay as they are and keep their literal request codes.

I'll keep 13107 and 8738 as literals in the callback rather than turning them into fields. The choosers declare them as locals named REQUEST_CODE_PERMISSION_CAMERA and REQUEST_CODE_PERMISSION_STORAGE. Fields with those names would be shadowed by the locals, which invites confusion, and the existing comment already ties the camera literal to this callback. That comment in the grid chooser says the code is checked "to resume taking a photo". That becomes incomplete, so I'll extend it to mention the refusal message. I'll add matching notes at the storage locals in both choosers, since the gallery code now has a consumer. The file header will gain a sentence on how permission answers are handled.

The messages are "未获得拍照所需权限，无法拍照" for the camera and "未获得存储权限，无法选择图片" for the gallery. The dialog appends "，请在设置中开启权限" so the user knows what the button is for. The camera text doesn't name storage on purpose: from Android 10 on, only CAMERA is requested, and naming a permission that wasn't asked for would be wrong.

Worked through the new lines: the Android 9 gallery case with grantResults {0} under 8738 now opens the picker straight away. A first camera refusal, {-1, 0}, with the rationale flag true for CAMERA, shows the short toast. A camera request on Android 10 that comes back {-1} after "don't ask again" has the rationale flag false for CAMERA, so the dialog appears and "去设置" opens the app's page. A fully granted camera request still reaches turnToTakePhoto exactly as before.

One edge needs care. A permission that was granted sits in the same arrays with the rationale flag false, so the helper must only look at entries that were actually refused, or a granted storage entry next to a refused camera entry would wrongly trigger the settings dialog. The loop also stops at the shorter of the two arrays. Results for other request codes still fall through untouched. There is also a case I can't settle from this code. If the app probably targets an older SDK, storage requests behave normally. On a recent target, however, WRITE_EXTERNAL_STORAGE may be refused without a prompt, and users would then see the settings dialog for the gallery. That is still better than silence, but it's worth checking against the build settings.

A test should pin down four things:
- Code 8738 with a granted result calls turnToChoosePhoto.
- Code 13107 with all results granted calls turnToTakePhoto.
- A refusal with the rationale flag true shows only a toast.
- A refusal with the flag false on a refused entry shows the settings dialog, whose positive button launches ACTION_APPLICATION_DETAILS_SETTINGS for this package.

It should also check that an empty grantResults and an unknown request code produce no UI at all. That guards the interrupted-request case and any other permission request the activity might add later.

@@ -4,7 +4,9 @@
  * supplies the product, order and counts. When "from" is "back_Data" and a sales item id is
  * present, getBackData fetches the earlier request and paserBackData refills the form, adding
  * server images to the imagePath list beside local photos. Camera and gallery picks return through
- * onActivityResult, which wraps each photo in an AfterPicSelectBean for the grid adapter.
+ * onActivityResult, which wraps each photo in an AfterPicSelectBean for the grid adapter. A granted
+ * camera or storage request carries on with the chosen pick; a refused one is explained, and once
+ * the system will no longer ask, the user is offered the app's settings page.
  * uploadMethod validates the form, sends local photo paths plus the ids of removed server images,
  * and returns result code 100 on success.
  */
@@ -27,6 +29,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -587,7 +590,7 @@
                                     // permission; from 10 on that permission no longer governs it.
                                     boolean needStorage = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
                                     // This request code is the one onRequestPermissionsResult
-                                    // checks to resume taking a photo.
+                                    // checks to resume taking a photo, or to explain a refusal.
                                     int REQUEST_CODE_PERMISSION_CAMERA = 13107;
                                     if (ContextCompat.checkSelfPermission(AfterServiceTwoActivity.this, Manifest.permission.CAMERA) == 0
                                             && (!needStorage || ContextCompat.checkSelfPermission(AfterServiceTwoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == 0)) {
@@ -603,6 +606,8 @@
                                 if (Build.VERSION.SDK_INT < 23) {
                                     turnToChoosePhoto();
                                 } else {
+                                    // onRequestPermissionsResult opens the picker once this
+                                    // request is granted, or explains a refusal.
                                     int REQUEST_CODE_PERMISSION_STORAGE = 8738;
                                     if (ContextCompat.checkSelfPermission(AfterServiceTwoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == 0) {
                                         System.out.println("权限已经有了");
@@ -620,11 +625,73 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == 13107 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                && (grantResults.length < 2 || grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
-            turnToTakePhoto();
-        }
-
+        // An empty result means the request was interrupted, so nothing is resumed or reported.
+        if (grantResults.length <= 0) {
+            return;
+        }
+        boolean allGranted = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (requestCode == 13107) {
+            if (allGranted) {
+                turnToTakePhoto();
+            } else {
+                onPhotoPermissionDenied(permissions, grantResults, "未获得拍照所需权限，无法拍照");
+            }
+        } else if (requestCode == 8738) {
+            if (allGranted) {
+                turnToChoosePhoto();
+            } else {
+                onPhotoPermissionDenied(permissions, grantResults, "未获得存储权限，无法选择图片");
+            }
+        }
+
+    }
+
+    /**
+     * Reports a refused photo permission. If any refused permission can no longer be asked for,
+     * the system dialog will not appear again, so the user is offered the app's settings page
+     * instead of a toast.
+     */
+    private void onPhotoPermissionDenied(String[] permissions, int[] grantResults, String message) {
+        boolean askAgainBlocked = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                askAgainBlocked = true;
+                break;
+            }
+        }
+        if (!askAgainBlocked) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog dlg = new AlertDialog.Builder(this)
+                .setMessage(message + "，请在设置中开启权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dlg.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings, where refused permissions can be turned on
+     * by hand. Nothing resumes on return; the user taps the add cell again.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     /**
@@ -867,6 +934,8 @@
                             if (Build.VERSION.SDK_INT < 23) {
                                 turnToChoosePhoto();
                             } else {
+                                // onRequestPermissionsResult opens the picker once this request
+                                // is granted, or explains a refusal.
                                 int REQUEST_CODE_PERMISSION_STORAGE = 8738;
                                 if (ContextCompat.checkSelfPermission(AfterServiceTwoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == 0) {
                                     System.out.println("权限已经有了");
